The three share hooks disagree about a missing title. The plain share and the download share turn a null title into an empty string. The "hide message" share passes the null straight through as both title and content. Callers that open that variant without a title therefore get a payload different from the other two, and the share sheet may show "null" or fail on it.

All three entry points should treat a missing title the same way, as an empty title and content. Titles that are present should behave exactly as they do today.

Three overrides in this class build a share payload by hand: jumpShareDialog, jumpShareLoadDialog and jumpShareDialogHideMsg. Each creates a ShareInfo and copies the incoming title into both title and content. Each puts the url into webUrl and then calls ZShare.share.

The first two begin by replacing a null title with "". jumpShareDialogHideMsg does not, and its own comment says so: "a null title is passed on unchanged". The comment describes the behaviour but does not justify it. Nothing else in that method suggests a null title is wanted there. The name only says that the dialog hides a message option, which has nothing to do with the title text.

The cause is plain duplication. The same four assignments are written out three times, and only two of the copies got the null check. One helper that builds the basic payload removes the cause, not just this one symptom.

The helper takes the title and url, maps a null title to "", and returns a ShareInfo with title, content and webUrl filled in. jumpShareDialog and jumpShareDialogHideMsg then just hand its result to ZShare.share. jumpShareLoadDialog takes the same base object and layers its extras on top: the scene list, the "TYPE_URL" share type and the download OtherItem. After that it calls the listener overload as before.

I considered a smaller option: copy the same if (title == null) block into jumpShareDialogHideMsg. That fixes today's symptom but leaves three copies of the payload construction, and a fourth share hook could drift the same way. The helper is barely longer than that option. It also lets me delete the inline null checks in the other two methods, so the rule lives in one place.

I also thought about having jumpShareDialogHideMsg call jumpShareDialog directly. That would tie the two hooks together in a way the names do not promise. If the hide-message variant later needs its own scene list, it would have to be untangled again. Sharing the payload builder, not the whole method, keeps each hook free to diverge.

jumpShareLoadDialog has a small wart I can clear along the way. It assigns shareInfo.shareSenceItems = strings twice, once before and once after shareType and otherItem. Both assignments store the same list, so dropping the second changes nothing observable. The scene list still holds "0", "1" and "OTHER" in that order. The OtherItem still carries the "下载" text and the blue download drawable.

Some examples. Take jumpShareDialogHideMsg(context, null, "u"). Today ZShare receives title null, content null and webUrl "u". With the helper it receives title "", content "" and webUrl "u", which matches what jumpShareDialog(context, null, "u") already produces. For jumpShareDialog(context, "Order 5", "u") nothing changes: title and content are both "Order 5" and webUrl is "u". For jumpShareLoadDialog with a null title, the result is the same as today. The title was already normalised there, and the extras are set identically.

Edge cases. A non-null empty title stays "", and a whitespace-only title is passed through as is. I deliberately do not trim or otherwise reshape titles, because that would change output for callers who pass real text. A null url is left alone in all three paths, exactly as today. This task is only about the title inconsistency, and how ZShare copes with a missing url is a separate question that probably needs checking in that library first. The helper is private, so the public hook signatures that AMainServer declares are untouched. The class is still loaded by name and instantiated the same way.

The comment in jumpShareDialogHideMsg becomes false and has to change. It should now say that the method builds the same payload as jumpShareDialog, including the null-title handling. The comment in jumpShareDialog about null titles moves onto the helper, where the rule now lives. The comment in jumpShareLoadDialog about the scene list still holds, because the list is still assigned to shareSenceItems and the listener still goes to ZShare.share.

For tests, the key is to capture the ShareInfo handed to ZShare.share, probably by stubbing that static call. The main case is jumpShareDialogHideMsg with a null title: both title and content must be "". A second case should check that jumpShareDialog and jumpShareDialogHideMsg produce equal title, content and webUrl for the same inputs. A third should confirm that jumpShareLoadDialog still sets shareType to "TYPE_URL", attaches the OtherItem and passes the three scene entries.

@@ -190,22 +190,11 @@
 
     @Override
     public void jumpShareDialog(Context context, String title, String url) {
-        // A null title becomes "", and the same text is used as both the share title and its
-        // content.
-        if (title == null) {
-            title = "";
-        }
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.title = title;
-        shareInfo.content = title;
-        shareInfo.webUrl = url;
-        ZShare.share(context, shareInfo );
+        ZShare.share(context, buildShareInfo(title, url));
     }
 
     @Override
     public void jumpShareLoadDialog(Context context, String title, String url, OnOtherItemClickListener listener) {
-        if(title == null)
-            title = "";
         // This scene list is set as shareSenceItems, and the listener goes to ZShare.share along
         // with the payload.
         List<String> strings = new ArrayList<>();
@@ -218,25 +207,30 @@
         itemData.itemText = "下载";
         itemData.itemImageRes = R.drawable.share_down_load_blue;
 
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.title = title;
-        shareInfo.content = title;
-        shareInfo.webUrl = url;
+        ShareInfo shareInfo = buildShareInfo(title, url);
         shareInfo.shareSenceItems = strings;
         shareInfo.shareType = "TYPE_URL";
         shareInfo.otherItem = itemData;
-        shareInfo.shareSenceItems = strings;
         ZShare.share(context, shareInfo, listener);
     }
 
     @Override
     public void jumpShareDialogHideMsg(Context context, String title, String url) {
-        // Builds the same payload as jumpShareDialog, but a null title is passed on unchanged.
+        // Builds the same payload as jumpShareDialog, including the null-title handling.
+        ZShare.share(context, buildShareInfo(title, url));
+    }
+
+    /**
+     * Builds the basic URL share payload shared by the share hooks. A null title becomes "", and
+     * the same text is used as both the share title and its content.
+     */
+    private ShareInfo buildShareInfo(String title, String url) {
+        String text = title == null ? "" : title;
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.title = title;
-        shareInfo.content = title;
+        shareInfo.title = text;
+        shareInfo.content = text;
         shareInfo.webUrl = url;
-        ZShare.share(context, shareInfo );
+        return shareInfo;
     }
 
     @Override
